Live-room text messages only reach code that registered for their exact op. A screen that wants to see every message in the room, such as a chat log or a debug overlay, has to know every op in advance and register under each one. Messages with an op nobody registered for are silently dropped. I want a way to register one handler that receives every live-room JSON message, whatever its op. Unregistering a handler should still remove it everywhere. Existing per-op handlers must behave exactly as they do now.

Today procJsonMsg parses the text into a JSONObject and reads its op with getString. It looks that op up in _msgJsonHandler. If the lookup returns a list, it posts a runnable to CurActivity's UI thread, and that runnable loops over the list inside one try. If the lookup returns null, nothing happens. Routing is therefore strictly by exact op. A consumer that does not care about the op has no entry point. It would have to call regJsonMsgHandler once for every op it can think of, and it would still miss any op added later.

The map is keyed by op strings. One tempting shortcut is to reserve a magic key such as "*" and look it up in addition to the real op. I would rather not do that. The op values come from whatever senders put into sendTXLiveRoomMsg, so a reserved key could collide with a real op. It would also hide the feature behind a string convention. A separate list of all-ops handlers, held next to the map and created in onCreate at the same point, keeps the two kinds apart. It also makes the intent obvious at the call site. Registration gets its own small method that appends the callback. Like regJsonMsgHandler, it does not deduplicate, so registering a callback twice makes it run twice.

Dispatch order needs a decision. The per-op handlers are the specific ones, so they run first, in their registration order. The all-ops handlers run after them, also in registration order. Both loops stay inside the single existing try, which keeps the current failure rule. A handler that throws ends dispatch of that message, and that now includes any all-ops handlers after it. The comment inside the runnable has to say this, because it currently speaks of one loop. The interface comment on LiveMsgJsonHandler already says that a throw ends dispatch. It stays true, but I extend it to mention that a handler can be registered per op or for all ops.

The condition for posting the runnable changes. Today it posts only when the op has a list, even if that list is empty. With the new list, it posts when the op has a list or when the all-ops list is non-empty. An op with no handlers of its own and no all-ops handlers is still ignored, as it is now. I capture both lists in final locals before posting. Inside the runnable, the per-op loop is guarded by a null check, because handlerList can now be null when only all-ops handlers exist.

Messages without an op are a question as well. Today the getString call throws JSONException and the message is logged and dropped. I keep that, and all-ops handlers do not see such text either. sendTXLiveRoomMsg always writes an op, so well-formed room messages always have one. Widening acceptance to op-less JSON would change what counts as a valid message, and the task does not ask for that.

unRegJsonMsgHandler currently walks every op's list and removes the callback from each. It should also remove the callback from the all-ops list, so one call still detaches a handler from everything. ArrayList.remove still drops only the first match, so a callback registered twice for all ops needs two calls, the same as per op. I update its comment to say so. A caller that registers under one op and later unregisters, as the room live screen does with its player_control_machine listener, sees no difference. That callback is never in the all-ops list, and removing an absent element is a no-op.

Initialisation order matters. The existing comment in onCreate explains that the handler map must exist before ILVLiveManager is initialised, because incoming text goes straight into procJsonMsg. The new list is read in the same place, so it is created on the line right after the map, and the comment is widened to cover both. Creating it there also means procJsonMsg can call isEmpty on it without a null check. That matches how the map itself is used.

Here are two examples. Suppose the message {"op":"gift","n":"2"} arrives, with one handler registered for all ops and none under "gift". Today the lookup returns null and the message is ignored. With the change, the runnable is posted and the all-ops handler receives the whole object. Now suppose there is one handler under "gift" and one for all ops. The "gift" handler runs first with the object, then the all-ops handler. If the "gift" handler throws, the exception is printed and the all-ops handler does not run for that message. The text {"n":"2"}, which has no op, is dropped by the JSONException path both before and after the change.

A test should pin down four things. First, an all-ops handler receives messages with an op that has no registrations. Second, per-op handlers run before all-ops handlers. Third, a throw in a per-op handler stops the all-ops handler for that message only. Fourth, one unRegJsonMsgHandler call removes a callback from the all-ops list as well as from the op lists.

Nothing else in the file depends on this map, so the signing, login and navigation code stays untouched. The existing method names and signatures stay as they are.

@@ -207,9 +207,10 @@
 		// onCreate里初始化就可以了
 		AutoLayoutConifg.getInstance().useDeviceSize();
 
-		// The handler map has to exist before the live manager is set up, because incoming text
-		// messages go straight into procJsonMsg, which reads this map.
+		// The handler map and the all-ops list have to exist before the live manager is set up,
+		// because incoming text messages go straight into procJsonMsg, which reads both.
 		_msgJsonHandler = new HashMap<String, ArrayList<LiveMsgJsonHandler>>();
+		_msgJsonAnyHandler = new ArrayList<LiveMsgJsonHandler>();
 		ILiveSDK.getInstance().initSdk(getApplicationContext(), LIVE_SDK_APPID, LIVE_ACCOUNT_TYPE);
 		ILVLiveConfig liveConfig = new ILVLiveConfig();
 		liveConfig.setLiveMsgListener(new ILVLiveConfig.ILVLiveMsgListener() {
@@ -247,25 +248,39 @@
 	private HashMap<String, ArrayList<LiveMsgJsonHandler>> _msgJsonHandler;
 
 	/**
+	 * Handlers that receive every live-room JSON message whatever its op, kept in registration
+	 * order; filled by regJsonMsgAnyHandler and run after the handlers for the message's own op.
+	 */
+	private ArrayList<LiveMsgJsonHandler> _msgJsonAnyHandler;
+
+	/**
 	 * Parses the text as JSON and looks up handlers by its op field. Text that is not JSON, or
-	 * that has no op, throws JSONException, which is logged and dropped. An op with no handlers is
+	 * that has no op, throws JSONException, which is logged and dropped. An op with no handlers of
+	 * its own still reaches the handlers registered for every op; with none of either it is
 	 * ignored. For example, {"op":"gift","n":"2"} runs every handler registered under "gift" with
-	 * the whole object.
+	 * the whole object, then every handler registered for all ops.
 	 */
 	public void procJsonMsg(String json) {
 		try {
 			final JSONObject jmsg = new JSONObject(json);
 			final ArrayList<LiveMsgJsonHandler> handlerList = _msgJsonHandler.get(jmsg.getString("op"));
-
-			if (handlerList != null) {
+			final ArrayList<LiveMsgJsonHandler> anyHandlerList = _msgJsonAnyHandler;
+
+			if (handlerList != null || !anyHandlerList.isEmpty()) {
 				// Handlers always run on the current activity's UI thread, so they can touch
 				// views, but they run later than this call returns.
 				ToyApp.CurActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						// One try wraps the whole loop, so a handler that throws stops the
-						// handlers after it for that message.
+						// One try wraps both loops, so a handler that throws stops the handlers
+						// after it for that message, including the all-ops handlers.
 						try {
-							for (LiveMsgJsonHandler hander : handlerList)
+							if (handlerList != null) {
+								for (LiveMsgJsonHandler hander : handlerList)
+								{
+									hander.OnMessage(jmsg);
+								}
+							}
+							for (LiveMsgJsonHandler hander : anyHandlerList)
 							{
 								hander.OnMessage(jmsg);
 							}
@@ -295,13 +310,23 @@
 	}
 
 	/**
-	 * Removes the callback from every op's list. ArrayList.remove drops only the first match, so a
-	 * callback added twice under one op needs two calls.
+	 * Registers a callback for every live-room JSON message, whatever its op. As with
+	 * regJsonMsgHandler, registering the same callback twice makes it run twice per message.
+	 */
+	public void regJsonMsgAnyHandler(LiveMsgJsonHandler callback) {
+		_msgJsonAnyHandler.add(callback);
+	}
+
+	/**
+	 * Removes the callback from every op's list and from the all-ops list. ArrayList.remove drops
+	 * only the first match, so a callback added twice under one op, or twice for all ops, needs
+	 * two calls.
 	 */
 	public void unRegJsonMsgHandler(LiveMsgJsonHandler callback) {
 		for (String key : _msgJsonHandler.keySet()) {
 			_msgJsonHandler.get(key).remove(callback);
 		}
+		_msgJsonAnyHandler.remove(callback);
 	}
 
 	/**
@@ -985,8 +1010,8 @@
 	}
 
 	/**
-	 * Handler for live-room JSON messages; it is always called on the UI thread, and any exception
-	 * it throws ends dispatch of that message.
+	 * Handler for live-room JSON messages, registered under one op or for all ops; it is always
+	 * called on the UI thread, and any exception it throws ends dispatch of that message.
 	 */
 	public interface LiveMsgJsonHandler {
 		void OnMessage(JSONObject msg) throws JSONException;
